The share sheet always hides its WeChat item and always offers copy, whatever the screen opening it needs. A caller that wants WeChat sharing, or that has no link to copy, has no way to say so. Let callers choose which share items the sheet offers, both when they create the dialog and later on one they already hold, including while it is open. Cancel must always stay available, and an id that is not a share item should be refused rather than ignored. Callers that choose nothing must keep today's sheet: copy and cancel only.

The sheet has three tappable things: a WeChat item, a copy item and a cancel button. onCreate finishes by setting weixinShare to View.GONE without any condition, and nothing there touches the visibility of copyShare. So the set of choices is fixed in the dialog itself, although whether WeChat or copy makes sense depends on what the opening screen has to share. The WeChat item already gets its click listener before it is hidden, as the class comment says, so the only thing that keeps it from working is that one assignment.

The need is therefore a choice that belongs to the caller, with today's result as the default. I hold the choice as a set of view ids, visibleItemIds, which starts as a set containing only R.id.copy_share. View ids are the natural currency here: ShareDialogOnClickListener already reports a tap through an Int viewId, so a caller that handles R.id.weixin_share in its callback can use the same id to ask for the item. A separate enum would only add a second vocabulary to map back and forth.

A single boolean for the WeChat item would be smaller, but it would leave the other half of the problem alone, because copy could still not be left out. Two booleans would cover both, yet a constructor call with two bare flags reads badly and invites swapping them. One set answers the question "what is on offer" in one argument.

There are two moments when the caller may know the answer. Often it is known up front, so a third constructor takes the listener and the set together. But MeetingCompanyListFragment keeps its dialog in a nullable field, socialShareDialog, which suggests the same instance may be shown more than once. For that case the choice also has to be changeable afterwards, so setVisibleShareItems is public and the constructor simply goes through it. The existing two constructors keep their signatures, and a call with a context and a listener object still resolves as it does now.

Timing is the part that needs care. Before onCreate runs, weixinShare and copyShare are null, so a choice made then can only be remembered. Once the views exist it has to reach them at once, since onCreate does not run again when a created dialog is shown a second time. Both cases go through applyVisibleItems: its safe calls do nothing while the fields are null, and onCreate calls it where the fixed assignment stands today. The stored set is also what makes the early case work, because onCreate reads it when the views are ready.

Take the plain two-argument constructor first. Under the present lines the WeChat item ends as View.GONE and copy keeps whatever the layout gives it, which the class comment describes as tappable. Under the new lines the set is the default one, so the WeChat item is again View.GONE and copy is explicitly View.VISIBLE: the same sheet. Now take setOf(R.id.weixin_share) passed as the third argument. Today there is no way to ask for this at all; with the change the WeChat item becomes View.VISIBLE and copy becomes View.GONE, and a tap reports R.id.weixin_share to the listener.

Wrong ids deserve a loud answer. If someone passes the id of an unrelated view, quietly accepting it would produce a sheet that is missing an item with no hint why. I check the whole set against the two known share items and throw IllegalArgumentException before anything is stored, so a refused call leaves the earlier choice in place. R.id.share_dialog_cancel_btn is refused too: cancel is not a choice, and accepting it in the set would suggest that leaving it out hides it. An empty set is allowed and leaves cancel alone on the sheet; it is hardly useful, but it says exactly what the caller asked for, and I see no reason to crash over it.

The set that comes in is copied with toSet. Otherwise a caller that hands over a mutable set and alters it later would change the stored choice without the views following, and the difference would surface only if onCreate had not run yet. The comments need attention as well: the class comment states flatly that only copy and cancel can be tapped, which becomes true only of the default, and the listener interface is a good place to say which ids can arrive.

Tests should pin down the default visibilities after the two-argument constructor, the swapped pair for a set with only the WeChat id, a change made while the dialog is showing, and a choice made before the first show. One more should check that the cancel id throws and that the previous choice survives it. These need real views, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share choices that reports the tapped item's view id to one
  * ShareDialogOnClickListener. onCreate sets the layout, looks up the three items through the
  * window, and pins the window to the bottom edge at full width on a transparent background. The
- * WeChat item is hidden after its listener is attached, so only copy and cancel can be tapped.
- * Only the second constructor stores a listener; with the theme constructor, clicks report
+ * caller may choose which share items are offered; by default the WeChat item is hidden, so only
+ * copy and cancel can be tapped. The theme constructor stores no listener, so its clicks report
  * nothing.
  */
 package com.meldenix.cloud.ui.starry.meeting.dialog
@@ -28,7 +28,18 @@
     private var shareDialogOnClickListener: ShareDialogOnClickListener? = null
     private var mContext: Context? = null
 
+    // View ids of the share items on offer. Cancel is always shown and never part of this set.
+    private var visibleItemIds: Set<Int> = DEFAULT_ITEM_IDS
+
+    companion object {
+        private val SHARE_ITEM_IDS = setOf(R.id.weixin_share, R.id.copy_share)
+        private val DEFAULT_ITEM_IDS = setOf(R.id.copy_share)
+    }
+
     interface ShareDialogOnClickListener {
+        /**
+         * viewId is R.id.share_dialog_cancel_btn or the id of a share item that is on offer.
+         */
         open fun onShareItemClick(viewId: Int)
     }
 
@@ -41,6 +52,17 @@
     constructor(context: Context?, shareDialogOnClickListener: ShareDialogOnClickListener?) : this(context, R.style.SocialAccountDialogStyle) {
         this.shareDialogOnClickListener = shareDialogOnClickListener
         this.mContext = context
+    }
+
+    /**
+     * Offers only the given share items; see setVisibleShareItems for the ids it accepts.
+     */
+    constructor(
+        context: Context?,
+        shareDialogOnClickListener: ShareDialogOnClickListener?,
+        visibleItemIds: Set<Int>
+    ) : this(context, shareDialogOnClickListener) {
+        setVisibleShareItems(visibleItemIds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +90,28 @@
         copyShare?.setOnClickListener(this)
         shareDialogCancelBtn?.setOnClickListener(this)
 
-        weixinShare?.visibility = View.GONE
+        applyVisibleItems()
+    }
+
+    /**
+     * Chooses the share items on offer, by R.id.weixin_share and R.id.copy_share. Works before the
+     * first show as well as on an open dialog. Any other id throws IllegalArgumentException and
+     * leaves the earlier choice in place.
+     */
+    fun setVisibleShareItems(viewIds: Set<Int>) {
+        require(SHARE_ITEM_IDS.containsAll(viewIds)) { "Not all ids are share items: $viewIds" }
+        visibleItemIds = viewIds.toSet()
+        applyVisibleItems()
+    }
+
+    // Before onCreate the items are still null and this does nothing; onCreate then calls it.
+    private fun applyVisibleItems() {
+        weixinShare?.visibility = visibilityOf(R.id.weixin_share)
+        copyShare?.visibility = visibilityOf(R.id.copy_share)
+    }
+
+    private fun visibilityOf(viewId: Int): Int {
+        return if (viewId in visibleItemIds) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
